When the camera or the album hands back something unusable, the upload line either fails or stays quiet. A video result with an empty list, or an OK result that carries no data, throws out of onActivityResult. A photo whose file is missing or cannot be compressed simply never appears, and one bad photo can cost the user the ones picked after it.

Unusable files should be left out, everything else from the same pick should still be added, and the user should get a short toast. An empty list means nothing was picked and should pass silently.

The 4098/4099 branch of onActivityResult trusts the Intent it is given. It guards data against null only while it looks for a mediatype of 2. If data is null, that test is false and control falls through to data.getStringExtra("result"), which sits above the try block, so a NullPointerException leaves the method. RecordActivity forwards its results straight into this method, so the exception would surface in the host screen.

The video path has the same weakness in another form. With mediatype 2 and a result of "[]", parseArray gives an empty array and getString(0) throws an IndexOutOfBoundsException. With no "result" extra at all, parseArray returns null and the same line throws a NullPointerException. Nothing catches either of them, because the try block only covers photos.

Photos fail in the opposite way: nothing is thrown out, but nothing is said either. The whole loop shares one try with an empty catch, so an exception from compressPhoto on the first path abandons the rest. A failure that arrives later, through the compression listener, lands in an empty onError. The user picks three photos, sees two or none, and has no hint why.

The common cause is that paths are used before anyone checks that they lead to a file with content. I want that check in one place, in front of both the video and the photo handling. One private method can take the raw "result" text, parse it, keep the usable paths in their order and show a single toast if anything had to be left out. A second small method answers whether one path is usable, and the outside capture with code 4097 can use it too. That branch only tests for an empty string today, so a path to a file the camera never wrote goes on to addPicFile.

Simply widening the existing try to cover the video lines would stop the crash, but it would keep the silence and still let one bad entry cancel its neighbours. Putting the check inside addVideo and compressPhoto would spread it over two methods and give one toast per missing file. Filtering the list first avoids both, and the callers below it become simple loops over good paths.

Usable means that the path is not empty and File.length() is above zero. length() returns 0 for a file that does not exist, so one comparison covers the missing file and the zero-byte file left by a failed capture. It says nothing about whether the content is really an image; that is still for the compressor to find out, which is why onError has to speak up as well. I expect the listener to be called on the main thread, since its success side already adds views, so a toast is probably safe there.

Take a photo result of ["/a.jpg","/gone.jpg"] where only the first file exists. Under the present lines both paths go to compressPhoto, and the second is lost without a word, whether it throws or ends in onError. If the order is reversed and the missing file makes compressPhoto throw, /a.jpg is lost too. Under the new lines the list handed to the loop is just /a.jpg in either order, and the toast "文件不存在" appears once. For a video result of "[]" the present lines throw; the new ones find an empty list, add nothing and return.

The empty array needs a deliberate choice. For photos it passes silently today, and I read it as nothing picked, so it should not produce a toast for either kind. Missing or malformed text is different, because an OK result ought to carry a selection, so that case does get the toast. A null Intent is treated exactly like a missing "result". For videos, the first usable entry is the one added, so a missing first file no longer stands in the way of a good second one.

The loop over photos keeps a catch, but around each photo instead of around all of them. Reading the photo info could still throw for a file that exists, and that must neither escape nor stop the next photo. Both that catch and onError use "图片处理失败", since in both cases the file is there but could not be processed. Several photos failing to compress give several toasts, which I accept, because each compression finishes on its own.

Tests should pin down a null Intent, a missing "result", malformed text and "[]" for both media kinds, checking that nothing is thrown and that only "[]" is silent. A mixed list should add the good photos in order with one toast for the missing ones. A 4097 result should show "文件不存在" for an empty path, a missing file and a zero-byte file, and still reach addPicFile for a real one.

@@ -242,7 +242,7 @@
 
     /**
      * Must be called by the host Activity with every result; codes that are not listed here are
-     * ignored.
+     * ignored. A picked file that is missing or empty is never added; a toast is shown instead.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any cancelled or failed result is dropped, including one that comes back from the video
@@ -251,36 +251,35 @@
             return;
         }
         // Result of an outside camera capture: the photo is read from picFilePath, and if that
-        // path is empty only a toast is shown.
+        // path is empty or leads to no usable file, only a toast is shown.
         if (requestCode == 4097) {
-            if (StringUtils.isEmpty(picFilePath)) {
+            if (!isUsableFile(picFilePath)) {
                 showToast("文件不存在");
                 return;
             }
             addPicFile();
         }else if (requestCode == 4098 || requestCode == 4099){
 
-            // A mediatype of 2 means the result array holds a video path; only its first entry is
-            // added, through addVideo.
+            // A null Intent is treated like a missing "result".
+            List<String> paths = getUsablePaths(data == null ? null : data.getStringExtra("result"));
+
+            // A mediatype of 2 means the result array holds a video path; only the first usable
+            // entry is added, through addVideo.
             if (data!=null && data.getIntExtra("mediatype",0)==2){
-                JSONArray result =  JSONArray.parseArray(data.getStringExtra("result"));
-                addVideo(result.getString(0));
+                if (!paths.isEmpty()) {
+                    addVideo(paths.get(0));
+                }
                 return;
             }
 
-             // Otherwise "result" is a JSON array of photo paths. Each path is compressed on its
-             // own, and a parse failure is swallowed so that nothing is added. For example,
-             // ["a.jpg","b.jpg"] gives two compressPhoto calls, and each thumbnail appears when
-             // its own compression finishes.
-             String paths = data.getStringExtra("result");
-
-            try {
-                JSONArray pathArray = JSONArray.parseArray(paths);
-                for (int i = 0; i < pathArray.size(); i++) {
-                    compressPhoto(pathArray.getString(i));
-                }
-            }catch (Exception e){
-
+            // Otherwise the paths are photos. Each one is compressed on its own, so a bad photo
+            // does not stop the next, and each thumbnail appears when its compression finishes.
+            for (String path : paths) {
+                try {
+                    compressPhoto(path);
+                }catch (Exception e){
+                    showToast("图片处理失败");
+                }
             }
 
         }else if (requestCode == IntentUtils.code_video_delete){
@@ -324,10 +323,10 @@
                         addImage(file);
                     }
 
-                    // When compression fails, no thumbnail is added and the user is not told.
+                    // When compression fails, no thumbnail is added and a toast is shown.
                     @Override
                     public void onError(Throwable e) {
-
+                        showToast("图片处理失败");
                     }
                 }).launch();
 
@@ -596,6 +595,37 @@
         }
     }
 
+    /**
+     * Returns the usable paths of a picker's JSON array in their order. One toast covers
+     * everything left out; an empty array means nothing was picked and shows none.
+     */
+    private List<String> getUsablePaths(String result) {
+        List<String> paths = new ArrayList<String>();
+        boolean complete = false;
+        try {
+            JSONArray pathArray = JSONArray.parseArray(result);
+            for (int i = 0; i < pathArray.size(); i++) {
+                if (isUsableFile(pathArray.getString(i))) {
+                    paths.add(pathArray.getString(i));
+                }
+            }
+            complete = paths.size() == pathArray.size();
+        } catch (Exception e) {
+            // A missing or malformed result leaves complete false, so the toast is shown.
+        }
+        if (!complete) {
+            showToast("文件不存在");
+        }
+        return paths;
+    }
+
+    /**
+     * length() is 0 for a missing file as well as for an empty one.
+     */
+    private boolean isUsableFile(String path) {
+        return !StringUtils.isEmpty(path) && new File(path).length() > 0;
+    }
+
 
     /**
      * Returns every Pic in display order, whether it has been uploaded or not.
